Debug and info logging is all or nothing. With hn.uikit.debuggable set to 1, every tag prints at once, so anyone studying one component has to dig its lines out of everything else, including touch and animation output.

Let a developer narrow this with a second property, hn.uikit.debuggable.tags: a comma-separated list of tags, where a trailing * matches any tag starting with that text. Tags that carry the common log prefix should be listed without it. Code should also be able to ask whether a given tag is on. Without the property, output stays as it is today, and warnings and errors always print.

The class has one switch for its quieter output. The static block reads hn.uikit.debuggable through reflection, compares the result with the exact string "1", and stores the answer in DEBUGGABLE. Both debug methods and the info method look only at that flag, apart from a null check on the varargs array. The tag they receive goes straight to the platform log and plays no part in deciding whether anything is written.

That is workable with a handful of log statements, but this logger is shared by many parts of the toolkit. Blur patterns, the toolbar, radio groups, the bottom navigation indicator and the transparency strategies all write through it, and some of those calls sit in touch handling. Once the flag is on, all of it arrives together. The log buffer is finite, so chatty tags can also push out the few lines somebody actually wants to read.

Filtering afterwards in logcat is the obvious alternative, and for a single plain tag it does the job. It is weaker here for two reasons. The lines have already been written by then, so the buffer pressure remains. And GlobalManager builds its TAG as HNLOG followed by "Transparency_", while HNLOG ends in a space, so such tags are awkward to spell in a filter expression, and a family of tags sharing that start cannot be picked with one tag name. Selecting before the write avoids both.

So I want a second property, hn.uikit.debuggable.tags, that only narrows what the first one enables. Keeping hn.uikit.debuggable as the master switch matters, because its meaning is settled: "1" turns output on and anything else leaves it off. Overloading it so that a list of tags also counted as on would change what existing values do. A separate name leaves the comparison with "1" exactly as it is.

The syntax stays small. Entries are separated by commas and trimmed, empty entries are skipped, and an entry is either a full tag or a beginning followed by an asterisk. I prefer this to regular expressions: a property value is short, it gets typed into a shell, and a mistyped expression would need its own error handling inside a class initializer. I also leave out a way to exclude tags. It would be handy at times, but it brings precedence rules, and naming what one wants covers the main case.

The prefix needs care. If matching used the raw tag, a developer would have to type the value of HNLOG, including its trailing space, in front of every transparency tag. Matching therefore drops HNLOG from the front of the tag when it is there and compares the rest. The tag handed to the platform log is untouched, so the written lines look the same as before.

Take hn.uikit.debuggable at "1" and hn.uikit.debuggable.tags at "Transparency_*". Under the present code, HnLogger.info("Trans_Strategy", "initMaterialEffects only colorPick") prints, because DEBUGGABLE is true and the array is not null. With the selection in place, the name "Trans_Strategy" is tested against the start "Transparency_", does not match, and nothing is written. A tag made of HNLOG plus "Transparency_Blur" loses its prefix, becomes "Transparency_Blur", matches, and prints.

Now leave the second property unset. The read asks for "*" as its default, which becomes a single pattern whose beginning is empty, and every string starts with the empty string, so "Trans_Strategy" prints just as it does now. If the reflective call gives back null instead, the pattern list stays empty, and an empty list also lets every tag through. A value such as "," ends up the same way, since it contains no usable entry. I would rather a meaningless value print too much than silently print nothing.

A null tag deserves a thought because today it is simply passed along. The match works on String.valueOf(tag), so a null tag is treated as the text "null" and cannot throw. With no selection set it still prints; with one set it is dropped unless the list happens to cover that text. The null check on the varargs array remains next to the new condition, so a null array still logs nothing.

The order inside the static block is the subtle part. HwReflectUtil itself calls HnLogger.isDebug() and HnLogger.warning, so reading a property can re-enter this class while it is still initializing. Today the flag is still false during the only read. I want that to hold for both reads, so the first result goes into a local variable and DEBUGGABLE is assigned last. HNLOG is declared above the static block and already has its value by then, and the pattern list is created where it is declared, so a re-entrant call finds neither of them null.

The second property is read only when the first says "1". A process with logging off, which is the normal case, then makes the same single reflective call as now. If the reflective class is missing, the first read does not yield "1" either, so the failure is not repeated. The reflective call moves into one small method taking the property name and default, which keeps the two reads from being near copies of each other.

Both properties are still read once at class load, so changing either one needs a new process. I considered re-reading the list so that it could be changed on the fly, but that would mean a reflective call for each log statement, or some refresh scheme, and it would behave differently from the switch beside it. Since the list is filled only during class initialization and never altered afterwards, logging threads can walk it without a lock.

The existing isDebug() keeps its meaning: true whenever the main switch is on, whatever the selection. Callers use it to guard blocks of work, and ViewStyleMediator combines it with a property check of its own, so making it depend on tags would be wrong. What is missing is the same question for one tag, so that a caller can skip building a costly message nobody selected. An isDebug that accepts a tag answers that, and the three logging methods use it themselves so there is a single rule.

Tests should pin down the matching first: an exact entry, an asterisk entry, a tag with and without HNLOG, spaces around commas, and a near miss such as "Trans_Strategy" against "Transparency_*". They should then check that an absent selection prints every tag, that a selection has no effect while hn.uikit.debuggable is not "1", and that warnings and errors appear whatever the list holds. Because the properties are read at class load, each combination probably needs a fresh class loader or process.

@@ -3,19 +3,34 @@
 import android.util.Log;
 
 import com.hihonor.uikit.hnmagicsystem.compatibility.TransparencyPlatform;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * HnLogger
  *
+ * <p>Debug and info logs are off by default. <code>setprop hn.uikit.debuggable 1</code> enables
+ * them for every tag. They can then be narrowed to some tags with a comma-separated list, in which
+ * a trailing * matches any tag starting with the text before it:
+ * <code>setprop hn.uikit.debuggable.tags 'Transparency_*,Trans_Strategy'</code>.
+ * Tags that start with {@link #HNLOG} are listed without that prefix.</p>
+ *
  */
 public class HnLogger {
     /**
-     * Whether debug and info logs are printed.
+     * Whether debug and info logs are printed, for the tags that DEBUG_TAGS selects.
      * Use <code>setprop hn.uikit.debuggable 1</code> to enable them.
      */
     private static final boolean DEBUGGABLE;
 
     /**
+     * Patterns of the tags whose debug and info logs are printed. Empty selects every tag.
+     * Filled at class load only, and never changed afterwards.
+     */
+    private static final List<String> DEBUG_TAGS = new ArrayList<>();
+
+    /**
      * Shared by the varargs info and debug methods, and cleared at the start of each use.
      */
     private static final StringBuilder LOG_BUFFER = new StringBuilder();
@@ -24,6 +39,14 @@
 
     private static final String GET_METHOD_NAME = "get";
 
+    private static final String DEBUGGABLE_PROPERTY = "hn.uikit.debuggable";
+
+    private static final String DEBUG_TAGS_PROPERTY = "hn.uikit.debuggable.tags";
+
+    private static final String TAG_SEPARATOR = ",";
+
+    private static final String TAG_WILDCARD = "*";
+
     private static final String EMPTY_TEXT = "";
 
     /**
@@ -32,21 +55,56 @@
     public static final String HNLOG = TransparencyPlatform.getTag() + " ";
 
     static {
-        // The property is read once, at class load. Because DEBUGGABLE is final, changing the
-        // property only takes effect in a new process.
-        Object result = HwReflectUtil.callDeclaredMethod(
+        // The properties are read once, at class load. Changing them only takes effect in a new
+        // process.
+        // Only the exact string "1" enables logging. Any other value, or a null result, leaves it
+        // off.
+        boolean isDebuggable = "1".equals(readProperty(DEBUGGABLE_PROPERTY, "0"));
+        if (isDebuggable) {
+            parseTags(readProperty(DEBUG_TAGS_PROPERTY, TAG_WILDCARD));
+        }
+        // Assigned last, because HwReflectUtil calls back into this class while reading.
+        DEBUGGABLE = isDebuggable;
+    }
+
+    private HnLogger() {
+        // no instances
+    }
+
+    private static Object readProperty(String name, String defaultValue) {
+        return HwReflectUtil.callDeclaredMethod(
             null,
             GET_METHOD_NAME,
             new Class<?>[] { String.class, String.class },
-            new Object[] { "hn.uikit.debuggable", "0" },
+            new Object[] { name, defaultValue },
             SYSTEM_PROPERTIES_CLASS_NAME);
-        // Only the exact string "1" enables logging. Any other value, or a null result, leaves it
-        // off.
-        DEBUGGABLE = "1".equals(result);
-    }
-
-    private HnLogger() {
-        // no instances
+    }
+
+    private static void parseTags(Object value) {
+        // A null result leaves the list empty, which selects every tag.
+        if (!(value instanceof String)) {
+            return;
+        }
+        for (String entry : ((String) value).split(TAG_SEPARATOR)) {
+            String pattern = entry.trim();
+            if (!pattern.isEmpty()) {
+                DEBUG_TAGS.add(pattern);
+            }
+        }
+    }
+
+    private static boolean isSelected(String tag) {
+        // Some tags already start with HNLOG. Patterns are written without it.
+        String name = tag.startsWith(HNLOG) ? tag.substring(HNLOG.length()) : tag;
+        for (String pattern : DEBUG_TAGS) {
+            boolean isMatched = pattern.endsWith(TAG_WILDCARD)
+                ? name.startsWith(pattern.substring(0, pattern.length() - TAG_WILDCARD.length()))
+                : name.equals(pattern);
+            if (isMatched) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -56,9 +114,9 @@
      * @param msg msg
      */
     public static void debug(String tag, String msg) {
-        // Debug and info output is dropped unless DEBUGGABLE is set. Warning and error output is
-        // always logged.
-        if (!DEBUGGABLE) {
+        // Debug and info output is dropped unless DEBUGGABLE is set and the tag is selected.
+        // Warning and error output is always logged.
+        if (!isDebug(tag)) {
             return;
         }
         Log.d(tag, HNLOG + msg, null);
@@ -72,7 +130,7 @@
      */
     public static void info(String tag, String... messages) {
         // A null varargs array logs nothing. Null elements are appended as "null".
-        if (DEBUGGABLE && messages != null) {
+        if (isDebug(tag) && messages != null) {
             synchronized (LOG_BUFFER) {
                 LOG_BUFFER.setLength(0);
                 LOG_BUFFER.append(HNLOG);
@@ -91,7 +149,7 @@
      * @param messages msg
      */
     public static void debug(String tag, String... messages) {
-        if (DEBUGGABLE && messages != null) {
+        if (isDebug(tag) && messages != null) {
             synchronized (LOG_BUFFER) {
                 LOG_BUFFER.setLength(0);
                 LOG_BUFFER.append(HNLOG);
@@ -143,4 +201,18 @@
     public static boolean isDebug() {
         return DEBUGGABLE;
     }
+
+    /**
+     * <p>Check whether debug and info logs of a tag are printed.</p>
+     *
+     * @param tag tag, with or without the HNLOG prefix
+     * @return true if debuggable and the tag is selected
+     */
+    public static boolean isDebug(String tag) {
+        if (!DEBUGGABLE) {
+            return false;
+        }
+        // A null tag is matched as the text "null".
+        return DEBUG_TAGS.isEmpty() || isSelected(String.valueOf(tag));
+    }
 }
